The address tests' waits end badly when the screen doesn't cooperate. If tapping the area field never shows the region picker, the test dies with a NullPointerException. The same happens if the tap shows no dialog at all, or if the picker has no wheel. If saving never brings up a new confirm dialog, the save step taps the confirm of an older, already used dialog and then fails with a bare assertion. These failures should instead be clear test failures that say which step did not happen, without weakening any existing check.

There are two polling loops in this test, and both can give up without saying so. The first retries the area field up to 100 times, looking for a dialog that contains tv_finish. The second, inside save, idles up to 200 rounds waiting for a dialog that differs from the one remembered beforehand and has bt_confirm. When either loop runs out, the code simply carries on with whatever it has.

The picker loop has two faults. Inside each round it calls shown.findViewById on the result of ShadowDialog.getLatestDialog() without checking it. When the tap has not shown any dialog yet and none was shown earlier in the test, that result is null, so the loop crashes on its first round instead of retrying. The retry exists for exactly that situation. After the loop, picker is used directly through picker.getWindow(), so 100 fruitless rounds also end in a NullPointerException. firstWheel returns null when the view tree holds no NumberPicker, and province.setValue(1) then throws the same way.

The save fault is subtler. The loop condition stops only when the latest dialog is new and has bt_confirm. When the rounds run out, though, the next line taps ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) anyway. Take the second save in addedAddressWithItsPickedRegionShowsInTheList. There, before is the success dialog from the first save, which does have bt_confirm. If the edit form never shows its own dialog, the loop idles 200 times with latest equal to before, and the test taps the stale dialog's confirm. That confirm belongs to the add form, so its listener probably acts on that earlier activity. The test then fails at assertTrue(form.isFinishing()) with no message, and nothing points to the missing dialog as the cause.

I want each wait to produce the value it was waiting for, and then an explicit assertion that the value exists. In save I restructure the loop to capture the matching dialog in a local, confirm. The loop checks the latest dialog first and idles only when the check fails, so it still idles at most 200 rounds. A null latest dialog is skipped safely. After the loop, assertNotNull with a message states that no new confirm dialog appeared, and the tap goes to confirm itself rather than to a fresh lookup. I also give the final isFinishing check a message. It stays exactly as strict; it only explains itself now.

In the picker loop, a round where getLatestDialog() is null continues to the next round, which idles and taps again. A non-null dialog without tv_finish is still dismissed, as before. After the loop, assertNotNull names the missing picker, and a second assertNotNull after firstWheel names a picker without wheels. The loop comment needs mending, because it currently says every round without tv_finish dismisses the latest dialog, as if one always exists. assertNotNull has to be imported statically next to the other Assert imports.

I considered putting a null guard inside the original save condition instead. That would still leave the stale-dialog tap after an exhausted wait, which is the real hazard. Keeping the matched dialog in a variable removes that whole class of mistake. I also don't change firstWheel to throw, because returning null is a reasonable result for a search, and the call site is the place that knows what it expected.

On the normal path nothing observable changes. The picker appears within a few rounds, the wheel is found, and the confirm dialog turns up. The same taps, the same setValue and listener call, and the same assertions on "NorthernRivertonMill End" and "Carl Shop" still run. One edge case is a dialog that appears in save on the very first check, before any idle. The old loop would also have stopped there without idling, so that behaviour matches. Another is the first picker round meeting a leftover non-picker dialog, such as a possible loading dialog. That dialog is still dismissed and retried. The thing to pin down is that a never-showing dialog now fails with the given message rather than with a NullPointerException or an unexplained isFinishing failure.

@@ -9,6 +9,7 @@
 
 import static com.gartarel.zhidingbao.account.AccountScreensTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,22 @@
         Activity add = Robolectric.buildActivity(ActivityReceiveAddressAdd.class, awaitNext(list)).setup().get();
 
         // The area picker may not be ready on the first tap: each round idles, taps the area field
-        // and keeps the latest dialog only if it has tv_finish, else dismisses it and retries, up
-        // to 100 times.
+        // and keeps the latest dialog only if it has tv_finish, else dismisses it (if there is one)
+        // and retries, up to 100 times.
         Dialog picker = null;
         for (int i = 0; i < 100 && picker == null; i++) {
             idle();
             tap(add.findViewById(R.id.iv_delivery_area));
             Dialog shown = ShadowDialog.getLatestDialog();
+            // The tap may not have shown any dialog yet; that round is simply retried.
+            if (shown == null) continue;
             if (shown.findViewById(R.id.tv_finish) != null) picker = shown;
             else shown.dismiss();
         }
+        assertNotNull("the area picker never showed after 100 taps on the area field", picker);
         // The first NumberPicker in the picker's view tree is taken as the province wheel.
         NumberPicker province = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("the area picker has no NumberPicker wheel", province);
         province.setValue(1);
         // setValue does not notify listeners, so the change listener is called by hand with old 0
         // and new 1 for the dependent wheels to follow.
@@ -114,9 +119,17 @@
         idle();
         tap(form.findViewById(R.id.txt_more));
         // Idles up to 200 rounds until a different dialog appears that has bt_confirm.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == before || ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) == null); i++) idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        assertTrue(form.isFinishing());
+        Dialog confirm = null;
+        for (int i = 0; i < 200 && confirm == null; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.findViewById(R.id.bt_confirm) != null) confirm = latest;
+            else idle();
+        }
+        // An exhausted wait must not fall through to the dialog remembered before, whose confirm
+        // belongs to an earlier form.
+        assertNotNull("no new dialog with a confirm button appeared after saving", confirm);
+        tap(confirm.findViewById(R.id.bt_confirm));
+        assertTrue("the form did not close after confirming the save", form.isFinishing());
     }
 
     private static RecyclerView rows(Activity list) {
